The custom cut pattern can lead to a crop that cannot work. The size dialog accepts 0 and negative numbers, and picking the custom entry marks it as the chosen pattern before the dialog is answered. A dismissed or refused dialog therefore leaves the custom pattern active with sizes of 0, or with whatever was accepted last. The overlay keeps showing the old pattern, and the crop button splits by sizes the image cannot be cut into.

The custom pattern should only become active once both sizes are whole numbers of at least 1. Anything else should be refused with the existing prompt and leave the current pattern as it is.

Tapping the fourth list entry runs case 3 of the item click switch. That case sets `imageType` to `ImageType.DIY_PIC` straight away and only then opens the dialog through `showDiyDialog`. The listener then hides the list and shows the crop and cancel buttons, whichever case ran. From that moment the crop button takes the `DIY_PIC` branch and calls `CropPic(xCut, yCut)`, whatever the dialog later does. The existing comment above case 3 admits as much: if the dialog is dismissed, cropping uses whatever `xCut` and `yCut` already hold.

Those two statics start at 0. On a fresh start, a user who taps the custom entry and backs out of the dialog ends up with the custom type active and a 0 by 0 grid. The overlay was never told about the custom pattern, because `imageView.setImagePice` is called for it only from the positive button. So the screen shows whatever pattern was there before, possibly none, while the crop uses sizes that have nothing to do with it.

The dialog itself is the second gap. It trims the two texts, checks they are not empty, and parses them with `Integer.parseInt`. It already refuses values outside int range and updates nothing unless both parse. But any int that parses is taken, and the comment even says 0 is accepted and the overlay then draws no grid. Negative numbers pass the same way. A grid needs at least one column and one row. `ImageSplitter.split` probably divides the bitmap's width and height by the counts it is given, so 0 most likely ends in a division by zero, and a negative count in a negative piece size that bitmap creation rejects. Either way the crop button can take the whole activity down instead of showing a prompt.

Two examples make this concrete. Entering "0" and "3" today sets `xCut` to 0 and `yCut` to 3, calls `setImagePice(0, 3)`, and the next crop calls `CropPic(0, 3)`. Afterwards the dialog shows the "请填写相关参数" toast, leaves both statics and the type unchanged, and the next crop behaves as it did before the dialog opened. In the second example, a user's first action is to tap the custom entry and dismiss the dialog. Today the type is `DIY_PIC` and the crop calls `CropPic(0, 0)`. Afterwards the type is still `NONE`, so the crop button shows the existing "不存在的!!" toast and nothing is split.

Part of the fix is to stop case 3 from touching `imageType`. The type should change in the same place, and at the same moment, as the statics and the overlay: when the positive button has two acceptable sizes. Then the type, `xCut`/`yCut` and the lines on the image always agree. If a user had a 3 by 3 grid and opens the custom dialog but cancels, they keep a working 3 by 3 pattern. The overlay shows it, and pressing crop splits exactly what they see.

I considered a check inside the crop button's `DIY_PIC` branch instead. It would refuse sizes below 1 at crop time and leave the rest alone. That stops the crash, but the user would still see an overlay for one pattern while the type says another, and the guard would fire at a point far from the input that caused it. Once the type only becomes `DIY_PIC` through an accepted dialog, and the dialog only accepts positive sizes, the statics can never be invalid while the type is custom. A second check in the crop branch would guard against a state that can no longer occur.

The acceptance itself moves into a small private method that sets `xCut` and `yCut`, sets the type to `DIY_PIC`, and calls `imageView.setImagePice` with the new sizes. The positive button calls it only after both values have parsed and both are at least 1. Keeping these four steps together makes the invariant easy to read and hard to break if another way of entering sizes is added later. Its doc comment states that callers pass only sizes of at least 1.

Inside the dialog, both texts are now parsed into locals, `columns` and `rows`, before anything is stored. Today the rows value is written straight into `yCut` and only the columns value goes through a local. That works, but only because `xCut` is assigned last. With a range check after parsing, writing into a static early would leave a half-applied pair whenever the check fails, so both values must stay local until both pass. A value below 1 in either field gets the same "请填写相关参数" toast and the same early return as a parse failure. I keep that exact text so users see one prompt for every bad input.

Several comments have to change with this. The field comment on `xCut`/`yCut` must say the sizes change only when both fields parse to positive whole numbers, and that the starting 0 never passes as a size. The `imageType` comment must say that the custom pattern only counts as chosen once its dialog accepts both sizes. The comment above case 3 must describe the new behaviour on dismissal. The comment in the dialog that says 0 is accepted becomes false and has to go. The crop mapping comment can say that DIY uses the last sizes its dialog accepted.

Some things stay as they are. The toast for the tapped entry still appears when the custom entry is tapped, the list is still swapped for the buttons on every tap, and empty fields still get the same toast. A very large value such as 5000 is still accepted. Whether a grid is too fine for the loaded photo depends on the bitmap, and there may be no bitmap yet when the dialog is answered. That is a separate question from refusing sizes that can never form a grid. A leading plus sign still parses as before.

A test should answer the dialog with "2" and "3" and check that the type becomes the custom one and that a crop uses 2 columns and 3 rows. It should answer with "0" and "3", and with "-1" and "2", and check that both statics and the previous type are untouched. It should also dismiss the dialog on a fresh activity and check that pressing crop shows the "不存在的!!" toast rather than attempting a split.

@@ -55,14 +55,17 @@
     private EditText xValue;
     private EditText yValue;
     /**
-     * These are the custom grid sizes, changed only when both dialog fields parse. They start at 0
-     * and keep the last accepted values, even across instances, because they are static.
+     * These are the custom grid sizes, changed only when both dialog fields parse to whole numbers
+     * of at least 1. They start at 0, which never passes as a size, and keep the last accepted
+     * values, even across instances, because they are static.
      */
     private static int xCut;
     private static int yCut;
     private Bitmap bitmap;
     /**
-     * Stays NONE until a list entry is tapped; the crop button reads it to choose the split.
+     * Stays NONE until a pattern is chosen; the custom pattern counts as chosen only once its
+     * dialog accepts both sizes, so the type always matches the overlay. The crop button reads it
+     * to choose the split.
      */
     private ImageType imageType = ImageType.NONE;
     private AlertDialog dialog;
@@ -130,10 +133,10 @@
                         imageView.setImagePice(3, 3);
                         MakeToast(postion);
                         break;
-                    // The type is set before the dialog is answered; if the dialog is dismissed,
-                    // cropping uses whatever xCut and yCut already hold.
+                    // The type is left alone until the dialog accepts both sizes; if the dialog
+                    // is dismissed or refused, the previous pattern, its overlay and its split
+                    // all stay in place.
                     case 3:
-                        imageType = ImageType.DIY_PIC;
                         showDiyDialog();
                         MakeToast(postion);
                         break;
@@ -230,7 +233,7 @@
         switch (v.getId()) {
             case R.id.crop:
                 // Each type maps to the same columns and rows its overlay draws: FOUR 2x2, SIX
-                // 2x3, NINE 3x3, and DIY the dialog's values.
+                // 2x3, NINE 3x3, and DIY the last sizes its dialog accepted, each at least 1.
                 switch (imageType) {
                     case NONE:
                         MakeToast("不存在的!!");
@@ -286,6 +289,17 @@
                 MakeToast("大佬你确定有图片？");
             }
         });
+    }
+
+    /**
+     * Makes the custom pattern the chosen one with the given grid. Callers pass only sizes of at
+     * least 1, so the type, xCut and yCut, and the overlay always agree.
+     */
+    private void applyDiyCut(int columns, int rows) {
+        xCut = columns;
+        yCut = rows;
+        imageType = ImageType.DIY_PIC;
+        imageView.setImagePice(xCut, yCut);
     }
 
     /**
@@ -306,23 +320,31 @@
                 String x = xValue.getText().toString().trim();
                 String y = yValue.getText().toString().trim();
                 if (!x.equals(null) && !y.equals(null) && !x.equals("") && !y.equals("")) {
-                    // Values outside int range are refused; 0 is accepted and the overlay then
-                    // draws no grid.
+                    // Values outside int range are refused, and so are 0 and negative values,
+                    // since a grid needs at least one column and one row.
+                    int columns;
+                    int rows;
                     try {
-                        // Columns are parsed into a local first, so if the rows text fails to
+                        // Both values are parsed into locals first, so if either text fails to
                         // parse, neither static changes; for example, "3" and "a" leave xCut and
                         // yCut as they were.
-                        int columns = Integer.parseInt(x);
-                        yCut = Integer.parseInt(y);
-                        xCut = columns;
+                        columns = Integer.parseInt(x);
+                        rows = Integer.parseInt(y);
                     } catch (NumberFormatException e) {
                         MakeToast("请填写相关参数");
                         return;
                     }
-
-                    // Reached only after both values parse; the overlay then shows the new grid
-                    // and leaves QQ mode.
-                    imageView.setImagePice(xCut, yCut);
+                    // For example, "0" and "3" are refused here and leave the type, xCut and
+                    // yCut as they were.
+                    if (columns < 1 || rows < 1) {
+                        MakeToast("请填写相关参数");
+                        return;
+                    }
+
+                    // Reached only after both values parse to sizes of at least 1; the custom
+                    // pattern becomes the chosen one and the overlay shows the new grid, leaving
+                    // QQ mode.
+                    applyDiyCut(columns, rows);
                 } else {
                     MakeToast("请填写相关参数");
                 }
